Boolean fields on our model classes are silently dropped by the reflection helpers. Request-parameter building, body-map building and parent-to-child copying only look for a getX accessor. A boolean or Boolean field with the usual isX getter, or a boolean field named isX with isX()/setX accessors, is logged as an error and left out. As a result, flags never reach the request and never get copied.

These standard boolean accessor forms should be recognised everywhere the helpers read or copy values. Fields that work today must behave exactly as they do now.

Three of the public helpers find a field's value the same way. catRequestParams, params2BodyMap and copyParentObject each take the field name, upper-case its first letter with Locale.ROOT, put "get" in front and ask the class for a public no-argument method of that name. copyParentObject then looks for a setter on the destination with the same capitalised name after "set", taking exactly field.getType(). If getMethod throws NoSuchMethodException, the surrounding catch passes it to LogUtils.printExceptionStackTrace and the loop moves on. The field is then missing from the query string or the map, or left at its default on the destination.

That naming rule is fine for String, Integer and most other types. It breaks for the most common boolean accessor style. JavaBeans and every IDE generator write isDebug() for a primitive boolean field debug, and many models use the same form for Boolean. For a primitive field already named isRoot, generators produce isRoot() and setRoot(boolean). Under the current rule, those fields look for getDebug, getIsRoot and setIsRoot, find nothing, and disappear with a stack trace in the log. Nothing signals the loss besides that log line, so a flag annotated with RequestParamsField quietly never reaches the server.

Here is a concrete case. Take a model with an annotated Integer uid holding 12 and getUid(), and an annotated boolean debug set to true with isDebug(). Today catRequestParams gives "uid=12" and logs NoSuchMethodException for getDebug. params2BodyMap gives a map containing only uid. With boolean support, the same object gives "uid=12&debug=true" and a map with uid=12 and debug=true. The order still follows getDeclaredFields, as it does now. For copyParentObject, a source with boolean isRoot = true and isRoot()/setRoot(boolean) accessors today leaves the destination's isRoot at false. After the change it is copied as true.

I want the lookup in one place rather than three copies. The getter-name building is already pasted three times, with the same substring and toUpperCase lines in each method. Adding the boolean fallbacks to each copy would triple the new logic and invite drift. I will add a private findGetter(Class, Field) and a private findSetter(Class, Field), with small helpers for capitalising a name, spotting boolean or Boolean, and spotting an "is" prefix. Each public method then calls the finder where it used to build the name and call getMethod. They are private, so no caller's view of the class changes.

The order of attempts matters for compatibility. findGetter always tries "get" plus the capitalised name first. Any field that resolves today resolves to the very same method. Only when that fails, and only when the field's type is boolean.class or Boolean.class, does it try "is" plus the capitalised name. If the field itself already starts with "is" followed by an upper-case letter, it then tries the field name itself. Non-boolean fields never try the is forms. A String field named issue with some unrelated issue() method is not suddenly read through it.

When nothing matches, the finder rethrows the original NoSuchMethodException from the getX attempt, not one from a fallback. The logged exception for a truly missing accessor is then the same as today, naming the getX method. The fallback failures are swallowed inside the finder because they are expected misses, not errors. The outer catch blocks stay as they are and still cover invoke failures and the null toString in catRequestParams.

findSetter follows the same pattern. It tries "set" plus the capitalised name with field.getType() first, so every setter that resolves now still resolves. Only for a boolean or Boolean field whose name has the is prefix does it try "set" plus the name without its first two characters. isRoot then gives setRoot, still with the exact field type. A plain boolean debug field needs no setter fallback, because setDebug is already what the current rule builds.

I considered a looser search, such as scanning getMethods() for any method whose name ends with the field name, ignoring case. It would catch more shapes, but it could pick the wrong method, and the result would depend on method order, which Java does not fix. I also considered reading the field directly with field.get, as checkIntegrity already does, since setAccessible(true) is called in catRequestParams and params2BodyMap. That would bypass getters that compute or normalise values, and it would change results for fields that work today. Keeping to named accessors with a fixed order of attempts is the narrowest change that fixes the gap.

checkIntegrity is untouched. It reads values with field.get after setAccessible, so accessor naming never mattered there and boolean fields are already checked. readApplicationMeta and readAssets have nothing to do with field accessors.

Callers will notice a difference in what comes back, and that is the point of the task. ApiClient sends params2BodyMap(model) as the request body, so annotated boolean fields that were silently missing will now be sent. The copyParentObject calls in Main will now carry over boolean fields from paramsModel and device where the accessors follow the is style. Nothing that resolved before resolves differently, and the signatures of all public methods stay the same.

A few edge cases. A field whose getX exists but returns something odd is unaffected, because getX still wins. A Boolean field whose isX getter returns null still becomes a null entry in params2BodyMap. In catRequestParams it still throws on toString and is skipped, exactly as a null from a getX getter does now. A field literally named "is" or "is" followed by a lower-case letter, such as island, does not count as prefixed, because the check requires a third character that is upper case. It only gets the plain isX attempt if it is boolean. Static and synthetic fields are handled as before. copyParentObject still skips synthetic ones, and the others still depend on whether accessors exist.

Some comments have to follow the code. The class header says values come from getters named after the fields, which needs the boolean forms. The comment in catRequestParams describing how the getter name is built needs the fallbacks. The comment at the top of copyParentObject, which gives the String getName/setName example, needs a sentence on the boolean getter and setter forms. The params2BodyMap comment says it uses the same getter naming as catRequestParams, which stays true because both now call findGetter. Locale is still used in the capitalising helper, so the import stays.

Tests should pin down several things. A model with get-style accessors only gives byte-identical output from catRequestParams and identical maps from params2BodyMap. A boolean debug with isDebug() now appears as debug=true. A Boolean flag with isFlag() appears too. A boolean isRoot with isRoot()/setRoot(boolean) is copied by copyParentObject. A String field with only an isX-shaped method is still skipped. When a class has both getDebug and isDebug, getDebug is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for model objects. They find declared fields marked with RequestParamsField
- * or NeedField and read values through public getters named after those fields. The results become
+ * or NeedField and read values through public getters named after those fields (getX, or for
+ * boolean and Boolean fields also the isX forms). The results become
  * a query string, a body map or a validation message, or are copied onto another object. Two
  * further helpers read a manifest metadata value and the first line of an asset file, and the
  * single lazily created instance holds no state.
@@ -78,13 +79,9 @@
                     if (need) {
                         String fieldName = field.getName();
                         // The getter name upper-cases the field's first letter; for example, field
-                        // app_id gives getApp_id.
-                        String getMethodName = "get"
-                                + fieldName.substring(0, 1).toUpperCase(
-                                Locale.ROOT)
-                                + fieldName.substring(1);
-                        Method getMethod = obj.getClass().getMethod(
-                                getMethodName);
+                        // app_id gives getApp_id. A boolean or Boolean field with no such getter
+                        // may use isX instead, and one already named isX may use isX itself.
+                        Method getMethod = findGetter(obj.getClass(), field);
                         Object object = getMethod.invoke(obj);
                         // Example: uid 12 and name "a b" give uid=12&name=a+b. A getter that
                         // returns null throws on toString here, and that field is skipped.
@@ -170,29 +167,19 @@
     public void copyParentObject(Object dst, Object src) {
         // Walks src's own declared fields, not dst's, copying each through src's getter and a dst
         // setter that takes the field's exact type. For example, a String field name uses getName
-        // and setName(String). A field missing either method is logged and skipped, so the copy
-        // can be partial instead of failing.
+        // and setName(String). A boolean or Boolean field may also be read through isX, and one
+        // named isRoot may use isRoot and setRoot. A field missing either method is logged and
+        // skipped, so the copy can be partial instead of failing.
         if (dst != null && src != null) {
             Field[] fields = src.getClass().getDeclaredFields();
             for (Field field : fields) {
                 // Synthetic fields, such as the reference an inner class holds to its outer
                 // object, are left out.
                 if (!field.isSynthetic()) {
-                    String fieldName = field.getName();
-                    String getMethodName = "get"
-                            + fieldName.substring(0, 1).toUpperCase(
-                            Locale.ROOT)
-                            + fieldName.substring(1);
-                    String setMethodName = "set"
-                            + fieldName.substring(0, 1).toUpperCase(
-                            Locale.ROOT)
-                            + fieldName.substring(1);
                     try {
-                        Method getMethod = src.getClass()
-                                .getMethod(getMethodName);
+                        Method getMethod = findGetter(src.getClass(), field);
                         Object object = getMethod.invoke(src);
-                        Method setMethod = dst.getClass().getMethod(
-                                setMethodName, field.getType());
+                        Method setMethod = findSetter(dst.getClass(), field);
                         setMethod.invoke(dst, object);
                     } catch (Exception e) {
                         LogUtils.printExceptionStackTrace(e);
@@ -232,12 +219,7 @@
                             .invoke(requestParamsField);
                     if (need) {
                         String fieldName = field.getName();
-                        String getMethodName = "get"
-                                + fieldName.substring(0, 1).toUpperCase(
-                                Locale.ROOT)
-                                + fieldName.substring(1);
-                        Method getMethod = obj.getClass().getMethod(
-                                getMethodName);
+                        Method getMethod = findGetter(obj.getClass(), field);
                         Object object = getMethod.invoke(obj);
                         bodyMap.put(fieldName, object);
                     }
@@ -249,6 +231,75 @@
         } else {
             throw new NullPointerException("params2BodyMap target is null!");
         }
+    }
+
+    /**
+     * Finds the public no-argument getter of a field. getX is tried first, so any field that
+     * already has one keeps using it. A boolean or Boolean field then accepts isX, and one whose
+     * own name is isX, such as isRoot, also accepts isRoot itself.
+     *
+     * @throws NoSuchMethodException the one raised for getX when no form exists
+     */
+    private Method findGetter(Class<?> clazz, Field field)
+            throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String capitalized = capitalize(fieldName);
+        try {
+            return clazz.getMethod("get" + capitalized);
+        } catch (NoSuchMethodException e) {
+            if (!isBooleanType(field.getType()))
+                throw e;
+            try {
+                return clazz.getMethod("is" + capitalized);
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the next form
+            }
+            if (hasIsPrefix(fieldName)) {
+                try {
+                    return clazz.getMethod(fieldName);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the original failure
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the public setter of a field taking exactly the field's type. setX is tried first;
+     * a boolean or Boolean field named isX, such as isRoot, then accepts setRoot.
+     *
+     * @throws NoSuchMethodException the one raised for setX when no form exists
+     */
+    private Method findSetter(Class<?> clazz, Field field)
+            throws NoSuchMethodException {
+        String fieldName = field.getName();
+        Class<?> type = field.getType();
+        try {
+            return clazz.getMethod("set" + capitalize(fieldName), type);
+        } catch (NoSuchMethodException e) {
+            if (isBooleanType(type) && hasIsPrefix(fieldName)) {
+                try {
+                    return clazz.getMethod("set" + fieldName.substring(2), type);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the original failure
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2));
     }
 
     /**
